Order rows handle missing names and addresses badly. An address with one missing field shows the word "null" between the commas, and a client without a name shows "null" before the type. On the dashboard and completed lists, an order without patient or client details changes neither name nor icon, so a reused row can show the previous order's patient. Addresses should list only the fields that have a value and say "Address not available" when there are none. Missing names should read "Patient name not available" or "Client name not available", and the icon should always follow the selected filter.

The adapters that put names and addresses into rows fail in three different ways when data is missing. Some print the word null, some show an empty text, and some leave the view alone. All three mislead a person who is reading a list of orders, and the last one is the worst, because the row looks complete and is still wrong.

The address case comes from a string template. For any orderType other than "1", setAddress builds clientStreet, clientCity, clientState and clientZip into one string as soon as clientDetails is non-null. A Kotlin template prints a null value as the word null, and the existing comment in setAddress says so. The fallback "Address not available" is reached only when the whole clientDetails object is null, so it never covers an object whose fields are empty.

Take an order with street "12 Main", a null city, state "IL" and zip "62701". The present lines give "12 Main, null, IL, 62701". I want "12 Main, IL, 62701". If all four fields are null, the present lines give "null, null, null, null", and if all four are empty strings they give only commas and spaces. Both of those should become "Address not available", since there is nothing to read.

For orderType "1" the text is order.address as it stands, so a null address leaves the view empty. The same fallback belongs there, because a reader cannot tell an empty line from a layout fault. A non-blank address has to come out unchanged, so I do not trim or reformat it. setCompletedOrderAddress repeats the same mapping for the other response type and needs exactly the same treatment.

I put the joining rule into one private function, formatAddress, which takes the parts as a vararg of Any?. It drops null and blank parts, joins the rest with ", ", and returns the fallback when nothing remains. Passing parts instead of a whole order lets both response types share it without a common interface. Any? also means that I do not depend on whether the zip is held as a string or a number, because each part is turned into text just as the template does today.

The name problem on the dashboard has a different cause. dashboardDisplayName writes the text only inside a let on patientDetails or clientDetails, so an order without those details writes nothing. These adapters fill list rows, and the lists are probably shown with recycled views. A recycled row then keeps the name that the previous binding wrote. Suppose filter 1 is selected and a row first shows a patient called "A. Smith". If the row is then bound to an order whose patientDetails is null, it still says "A. Smith". With the new lines it says "Patient name not available".

There is a second gap in the same adapter. If patientDetails is present but patientName is null, the view is simply cleared. I treat a null object, a null name and a blank name in the same way, since the reader lacks the same information in each case. Two small private functions, patientNameText and clientNameText, hold the two placeholder texts, so that the dashboard, the completed list and the combined name adapter use the same wording.

Clearing the text or hiding the view would also remove the stale name, and both are simpler. I prefer a placeholder because the address adapters already set that pattern with "Address not available", and because an empty line in the place of a patient's name raises a question that the row should answer. I keep the new texts as literals next to the existing one. Moving them into string resources would be reasonable, but it is a separate job that reaches beyond this file.

The icons must change together with the names. dashboardDisplayIcon has the same let around setImageResource, and its comment promises that the icon and the name always pick the same party. If only the name were fixed, a row could say "Patient name not available" beside a hospital icon left over from its previous use. The icon depends on the selected filter and uses nothing from the details object, so I set it whenever an order is bound: ic_bed for filter 1 and ic_hospital for every other value.

The completed list has the same pair of adapters with the default the other way round. There, collected filter values 2 and 3 select the client, and every other value selects the patient. That reversal is easy to lose while tidying, so I keep the branches in the same order and move only the null check on completedOrderDetails outside the when. With a null order the filter is then no longer read, but nothing was written to the view in that case before either, so the row looks the same.

Two adapters combine the client name with its type. createClientNameWithType gives "null : " followed by the type label when clientName is null, and it will give "Client name not available : " followed by the same label. I keep the label because the type is still useful without the name. For a client with a name, the text stays the name, " : " and the label, as now.

PatientOrClientName is slightly different because it also accepts a null order. In display mode 1 a null order clears the text today, and in the other modes the name part prints as null. It already treats a missing order and missing details alike through its safe calls, so I let both lead to the placeholder. A null clientType still goes to UiUtils.getClientType as before, and what that returns for null should be checked separately, since it supplies the second half of the text. When env data is missing, the adapter still sets nothing.

A null order in the address, dashboard and completed adapters keeps its present meaning: the view is not touched. The attribute strings and the signatures of the adapters stay as they are too, so layouts should not need any change.

Tests should pin the address rule first: four full fields, one null field, one blank field, all fields missing, and a null clientDetails, for both response types. For names and icons, the useful test binds one view twice, first to an order with details and then to one without, and checks that the placeholder and the icon for the current filter appear. That test should run for dashboard filter 1 and another value, and for collected filters 2, 3 and another value. For the combined adapters, a null clientName should give the placeholder before " : ", and an ordinary client should give the same text as today.

@@ -40,29 +40,47 @@
     }
 }
 
+/**
+ * Joins the address parts that have a value with ", ". Null and blank parts are skipped, and when
+ * no part is left the result says that the address is not available.
+ */
+private fun formatAddress(vararg parts: Any?): String {
+    val address = parts.mapNotNull { it?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+    return address.ifEmpty { "Address not available" }
+}
+
+/** Returns the patient name, or a placeholder when the name is null or blank. */
+private fun patientNameText(patientName: String?): String {
+    return if (patientName.isNullOrBlank()) "Patient name not available" else patientName
+}
+
+/** Returns the client name, or a placeholder when the name is null or blank. */
+private fun clientNameText(clientName: String?): String {
+    return if (clientName.isNullOrBlank()) "Client name not available" else clientName
+}
+
 @BindingAdapter("dashboardAddress")
 fun setAddress(textView: TextView, orderDetails: OrderDetails?) {
     // A null order leaves the text unchanged. Only the exact string "1" selects the order's own
     // address, and any other orderType, including null, falls through to the client address.
     orderDetails?.let { order ->
-        when (order.orderType) {
-            "1" -> {
-                // For orderType 1, show the order address
-                textView.text = order.address
-            }
+        textView.text = when (order.orderType) {
+            // For orderType 1, show the order address
+            "1" -> formatAddress(order.address)
             else -> {
                 // For any other orderType, show the client address
                 val clientDetails = order.clientDetails
-                if (clientDetails != null) {
-                    // Joins four client fields with ", ", so street "12 Main", city "Springfield",
-                    // state "IL" and zip "62701" become "12 Main, Springfield, IL, 62701". A null
-                    // field appears as the word null, because Kotlin string templates print null
-                    // that way.
-                    val clientAddress = "${clientDetails.clientStreet}, ${clientDetails.clientCity}, ${clientDetails.clientState}, ${clientDetails.clientZip}"
-                    textView.text = clientAddress
-                } else {
-                    textView.text = "Address not available"
-                }
+                // Street "12 Main", city "Springfield", state "IL" and zip "62701" become
+                // "12 Main, Springfield, IL, 62701". Without a city the same client shows
+                // "12 Main, IL, 62701".
+                formatAddress(
+                    clientDetails?.clientStreet,
+                    clientDetails?.clientCity,
+                    clientDetails?.clientState,
+                    clientDetails?.clientZip
+                )
             }
         }
     }
@@ -72,20 +90,18 @@
 fun setCompletedOrderAddress(textView: TextView, completedOrderDetails: CompletedOrderDetails?) {
     // Same address rule as setAddress, applied to the completed-order response type.
     completedOrderDetails?.let { order ->
-        when (order.orderType) {
-            "1" -> {
-                // For orderType 1, show the order address
-                textView.text = order.address
-            }
+        textView.text = when (order.orderType) {
+            // For orderType 1, show the order address
+            "1" -> formatAddress(order.address)
             else -> {
                 // For any other orderType, show the client address
                 val clientDetails = order.clientDetails
-                if (clientDetails != null) {
-                    val clientAddress = "${clientDetails.clientStreet}, ${clientDetails.clientCity}, ${clientDetails.clientState}, ${clientDetails.clientZip}"
-                    textView.text = clientAddress
-                } else {
-                    textView.text = "Address not available"
-                }
+                formatAddress(
+                    clientDetails?.clientStreet,
+                    clientDetails?.clientCity,
+                    clientDetails?.clientState,
+                    clientDetails?.clientZip
+                )
             }
         }
     }
@@ -543,19 +559,11 @@
 fun dashboardDisplayName(textView: TextView, orderDetails: OrderDetails?) {
     orderDetails?.let {
         // The dashboard filter is read from shared preferences on every bind. Filter 1 shows the
-        // patient name and any other value shows the client name. Missing patient or client
-        // details leave the text unchanged.
-        when (ShardPref.getSelectedDashboardFilter(textView.context)) {
-            1->{
-                it.patientDetails?.let {
-                    textView.text = it.patientName
-                }
-            }
-            else -> {
-                it.clientDetails?.let {
-                    textView.text = it.clientName
-                }
-            }
+        // patient name and any other value shows the client name. A missing name shows a
+        // placeholder, so a reused row never keeps the name of the order it showed before.
+        textView.text = when (ShardPref.getSelectedDashboardFilter(textView.context)) {
+            1 -> patientNameText(it.patientDetails?.patientName)
+            else -> clientNameText(it.clientDetails?.clientName)
         }
     }
 }
@@ -566,16 +574,8 @@
         // Uses the same filter rule as dashboardDisplayName, so the icon and the name always pick
         // the same party.
         when (ShardPref.getSelectedDashboardFilter(imageView.context)) {
-            1->{
-                it.patientDetails?.let {
-                    imageView.setImageResource(R.drawable.ic_bed)
-                }
-            }
-            else -> {
-                it.clientDetails?.let {
-                    imageView.setImageResource(R.drawable.ic_hospital)
-                }
-            }
+            1 -> imageView.setImageResource(R.drawable.ic_bed)
+            else -> imageView.setImageResource(R.drawable.ic_hospital)
         }
     }
 }
@@ -585,20 +585,10 @@
     // This reads the collected filter, not the dashboard filter, and the default is reversed: 2
     // and 3 select the client and the hospital icon, while every other value selects the patient
     // and the bed icon.
-    when(ShardPref.getSelectedCollectedFilter(imageView.context)){
-        2 , 3-> {
-            completedOrderDetails?.let {
-                it.clientDetails?.let {
-                    imageView.setImageResource(R.drawable.ic_hospital)
-                }
-            }
-        }
-        else ->{
-            completedOrderDetails?.let {
-                it.patientDetails?.let {
-                    imageView.setImageResource(R.drawable.ic_bed)
-                }
-            }
+    completedOrderDetails?.let {
+        when (ShardPref.getSelectedCollectedFilter(imageView.context)) {
+            2, 3 -> imageView.setImageResource(R.drawable.ic_hospital)
+            else -> imageView.setImageResource(R.drawable.ic_bed)
         }
     }
 }
@@ -607,20 +597,11 @@
 fun completedDashboardDisplayName(textView: TextView, completedOrderDetails: CompletedOrderDetails?) {
     // Uses the same collected-filter rule as completedDashboardDisplayIcon, so the name matches
     // the icon.
-    when(ShardPref.getSelectedCollectedFilter(textView.context)){
-        2 , 3-> {
-            completedOrderDetails?.let {
-                it.clientDetails?.let {
-                    textView.text = it.clientName
-                }
-            }
-        }
-        else ->{
-            completedOrderDetails?.let {
-                it.patientDetails?.let {
-                    textView.text = it.patientName
-                }
-            }
+    completedOrderDetails?.let {
+        // As in dashboardDisplayName, a missing name shows a placeholder.
+        textView.text = when (ShardPref.getSelectedCollectedFilter(textView.context)) {
+            2, 3 -> clientNameText(it.clientDetails?.clientName)
+            else -> patientNameText(it.patientDetails?.patientName)
         }
     }
 }
@@ -687,8 +668,8 @@
 fun createClientNameWithType(textView: TextView, clientDetails: ClientDetails?) {
     clientDetails?.let {
         // Builds the client name, " : ", and then the type label that UiUtils.getClientType
-        // returns for clientType.
-        textView.text = "${it.clientName} : ${UiUtils.getClientType(it.clientType)}"
+        // returns for clientType. A missing name shows a placeholder before the type label.
+        textView.text = "${clientNameText(it.clientName)} : ${UiUtils.getClientType(it.clientType)}"
     }
 }
 
@@ -700,13 +681,13 @@
     if (envData!=null){
         when(envData.orderDisplayMode){
             1 -> {
-                textView.text = orderDetails?.patientDetails?.patientName
+                textView.text = patientNameText(orderDetails?.patientDetails?.patientName)
             }
             else->{
-                val clientName = orderDetails?.clientDetails?.clientName
+                val clientName = clientNameText(orderDetails?.clientDetails?.clientName)
                 val clientType = orderDetails?.clientDetails?.clientType
-                // When the order or its client details are missing, the template prints the name
-                // as null, and a null clientType is still passed to UiUtils.getClientType.
+                // When the order or its client details are missing, the name is the placeholder,
+                // and a null clientType is still passed to UiUtils.getClientType.
                 textView.text = "$clientName : ${UiUtils.getClientType(clientType)}"
             }
         }
